A SQL Server URL is only split correctly when the database option is spelled exactly "databaseName" and comes straight after the port. With another option in between, the port is lost. With the driver's "database" synonym or different letter case, both port and database name are missed. Valid URLs in these forms should fill in both fields, and URLs that already parse should give the same result.

The last part of the URL parsing works on what remains after the host and instance. It looks for the literal text ";databaseName=" and uses that one position twice: the port is everything before it, and the database name is everything after it. That only holds if the option has exactly this spelling and directly follows the port. As far as I know, the SQL Server driver ignores case in property names, accepts "database" as a synonym and puts no constraint on option order, so legitimate URLs fall outside what this code understands.

Take "jdbc:sqlserver://db:1433;encrypt=true;databaseName=hr". The remaining text is "1433;encrypt=true;databaseName=hr", so the port candidate today is "1433;encrypt=true". Integer.valueOf rejects it, the catch block sets jdbcPort to null, and databaseName becomes "hr". With "1433;database=hr" the marker is not found at all: the whole text is tried as a port, which again gives null, and databaseName silently keeps whatever it held before. Under the new lines both inputs give port 1433 and database "hr".

The two questions need separate answers. The port ends at the first semicolon, whatever option follows, so I take that position on its own. The database option is located by a small helper that walks the semicolons and compares the option name with regionMatches, ignoring case. Lower-casing the URL and searching that would also work, but it means carrying a second string and trusting that its offsets match the first. Splitting everything into a map of options would be cleaner in the abstract, but this class probably has no field for arbitrary options, so the result would have nowhere to go. I look for "databaseName" first and fall back to "database" only when it is absent, so a URL that carries both still yields the value it yields today.

Some behaviour I keep on purpose. The database name still runs to the end of the text, so "databaseName=hr;encrypt=true" still stores "hr;encrypt=true"; trimming it could drop those options when the URL is rebuilt. Options placed before the database name are still not stored anywhere, so a rebuild probably loses them as it does now. An unparsable port still becomes null, an empty remainder still leaves the old port, and a URL without any database option still leaves databaseName alone. One visible consequence is that a URL such as "db:1433;encrypt=true", with no database at all, now yields port 1433 instead of null.

A test should pin the two URLs above, a "DATABASENAME=hr" variant, the URL without a database, and one with both spellings where the full name wins. It should also check the plain "db:1433;databaseName=hr" form and "db;databaseName=hr", where the port stays null. The SQL Server connection pane reads only the default port from this class in the use I know of, and that is unaffected.

@@ -564,23 +564,45 @@
                 newUrl = newUrl.substring(newUrl.charAt(index) == ':' ? index + 1 : index);
             }
         }
-        index = newUrl.indexOf(";databaseName=");
-        // The port is the text before ";databaseName=". A value that does not parse, such as one
+        // The port is the text before the first option. A value that does not parse, such as one
         // still holding the host, leaves the port null instead of throwing. If nothing is left,
         // the old port is kept.
         if (newUrl.length() > 0) {
-            String jdbcPortValue = newUrl.substring(0, (index > -1 ? index : newUrl.length()));
+            int optionsIndex = newUrl.indexOf(';');
+            String jdbcPortValue = newUrl.substring(0, (optionsIndex > -1 ? optionsIndex : newUrl.length()));
             try {
                 jdbcPort = (jdbcPortValue.length() > 0 ? Integer.valueOf(jdbcPortValue) : null);
             } catch (Exception ex) {
                 jdbcPort = null;
             }
         }
-        // The database name is everything after the marker, including any later ";key=value"
-        // options.
+        // The driver accepts "database" as a synonym of "databaseName". The full name wins when
+        // both are present.
+        index = indexOfOption(newUrl, "databaseName");
+        if (index == -1) {
+            index = indexOfOption(newUrl, "database");
+        }
+        // The database name is everything after the equals sign, including any later
+        // ";key=value" options.
         if (index > -1) {
-            databaseName = newUrl.substring(index + ";databaseName=".length());
-        }
+            databaseName = newUrl.substring(newUrl.indexOf('=', index) + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the ';' that starts the first option with the given name, or -1 if
+     * there is no such option. The case of the name is ignored, as the driver does.
+     */
+    private static int indexOfOption(String text, String optionName) {
+        String marker = ";" + optionName + "=";
+        int index = text.indexOf(';');
+        while (index > -1) {
+            if (text.regionMatches(true, index, marker, 0, marker.length())) {
+                return index;
+            }
+            index = text.indexOf(';', index + 1);
+        }
+        return -1;
     }
 
     /**
